When the dots are set not to follow the drag, choosing a new page changes them in a single step: the old dot drops to its normal look and the new one jumps to the selected look in the same frame. Screens that turn following off therefore get no transition at all. Let such a screen ask for the change to play out smoothly over a time it chooses, also when pages are chosen in quick succession or the number of dots changes midway. Screens that ask for nothing must look as they do now.

The state behind the dots is the array mFractions, one entry per dot from 0 to 1, which onDraw turns into a radius and a colour. Two pager callbacks write to it. onPageScrolled does so continuously, but returns at once when mFollowTouch is false. onPageSelected stores the position in mCurrentIndex and calls resetFractions, which builds a fresh array with only the current dot fully selected. With following off, that second route is the only one a page change can take, and it has no intermediate values.

Take four dots with page 0 selected and following off. The entries are 1, 0, 0, 0. When onPageSelected receives 2, they become 0, 0, 1, 0 before the call returns, so the next frame already shows the end state. Nothing is wrong with that result; what is missing is any way to ask for the values in between.

This matters in practice, because there is a caller that turns following off and moves the pager from the dot click listener. Its two radii are nearly equal, 3.5 and 3.2 dip, so what the user sees there is mostly a colour jump, and a fade would suit it well.

Turning following on is not an answer. Then the dots are tied to the drag, which is exactly what such a screen has opted out of, and on a jump across several pages onPageScrolled would probably light each pair of dots passed on the way. What I want is a transition that starts when the page is selected and involves only the dots that differ. So I keep following as it is and add a duration, setSelectAnimDuration, which applies only while following is off.

The duration defaults to 0, and 0 takes the existing path through resetFractions, so anyone who never calls the setter keeps the immediate change. Negative values are raised to 0, because ValueAnimator rejects a negative duration and reading it as no animation is the natural meaning. I prefer a plain duration to a boolean plus a fixed time, since one number says both whether to animate and for how long.

For the animation I copy the current fractions as the starting point and run a ValueAnimator from 0 to 1. Each update blends every dot from its starting value towards 1 for the target and 0 for the rest. With the earlier example, at a progress of 0.25 the entries are 0.75, 0, 0.25, 0, and at 0.5 they are 0.5, 0, 0.5, 0. At 1 the starting values are multiplied by zero and the result is exactly 0, 0, 1, 0, the same end state as today. Writing the blend as a weighted sum, rather than as start plus difference, keeps that last frame free of rounding residue.

Starting from the actual fractions rather than from an assumed previous index is what makes quick successive selections work. Suppose the user picks page 3 when the move from 0 to 2 is halfway. The running animation stops, the new one starts from 0.5, 0, 0.5, 0, and halfway through it the entries are 0.25, 0, 0.25, 0.5. Both older dots fade together and nothing jumps back. Had I remembered only a from index and a to index, dot 0 would have to snap to its normal look at the moment of the second selection.

The array itself is the main hazard. resetFractions replaces it, possibly with a shorter one, while the update listener loops over the length of its own copy. If the count went from 4 to 2 midway, a late update would write past the end of the new array. So resetFractions stops any running animation before it allocates. Its result still stands: the index is pulled back into range and the dots settle at once on the current one, which is right when the row itself has changed.

onPageScrolled needs the same care for a different reason. If following is switched on while a transition is still running, the drag and the animator would both write the same entries, and the dots would flicker between two sets of values. Stopping the animation after the early return lets the drag take over, and it does not touch the case where following is off, in which scroll events keep arriving during the very transition I want to preserve.

There are cases where animating makes no sense. A position outside the row goes to resetFractions as before, so the clamping there still applies. A view that is not shown also settles directly; otherwise an initial page chosen before the indicator is on screen could be caught mid-transition when it appears. isShown covers both a hidden view and one that is not attached yet. If the view is detached while a transition may be running, I stop it and settle on the current dot, so that a later attach does not reveal half-selected dots.

The update listener is an anonymous class, which compiles at whatever Java language level the module uses. The comment at the top of the class says that pager callbacks write the fractions; it has to mention the animation too, since entries now also change between callbacks. The description of resetFractions should say that it ends a running transition.

A test should pin down that with no duration set, or with 0, the fractions reach their end state inside onPageSelected. With a duration on a shown view, it should check an intermediate value, the exact final values, and a second selection partway that continues from the values reached. It should also shrink the count partway and let time pass, expecting no exception and only the clamped dot selected. Finally, it should switch following on midway and confirm that the next scroll event alone decides the fractions.

@@ -1,6 +1,7 @@
 /*
  * Implements MagicIndicator's pager navigator as a custom view that draws one dot per page. Each
- * dot's look comes from its entry in mFractions: pager callbacks write those entries, onDraw turns
+ * dot's look comes from its entry in mFractions: pager callbacks write those entries, directly or
+ * through an animation that they start, onDraw turns
  * them into a radius between the two radii and a blend of the two colours, and onTouchEvent maps a
  * tap back to the nearest dot. The row is laid out from the maximum radius and the spacing, so its
  * width stays fixed however the dots grow or shrink.
@@ -8,6 +9,7 @@
 package com.evratix.baseproject.widget.indicator_expand;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,6 +43,11 @@
     private float[] mFractions = new float[0];
     private float mDownX;
     private float mDownY;
+    /**
+     * Milliseconds that a change of the selected dot takes with follow touch off; 0 for at once.
+     */
+    private long mSelectAnimDuration;
+    private ValueAnimator mSelectAnimator;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -93,6 +100,15 @@
         mFollowTouch = followTouch;
     }
 
+    /**
+     * How long, in milliseconds, the dots take to change size and colour when a new page is
+     * selected with follow touch off. 0, the default, changes them at once. With follow touch on
+     * it has no effect, since the drag itself moves the dots.
+     */
+    public void setSelectAnimDuration(long durationMillis) {
+        mSelectAnimDuration = Math.max(0L, durationMillis);
+    }
+
     public void setCircleClickListener(OnCircleClickListener listener) {
         mCircleClickListener = listener;
     }
@@ -100,9 +116,10 @@
     /**
      * Rebuilds the array at the current count with only the current dot fully selected; the
      * current index is pulled back into range when the count shrinks, and a count of 0 leaves an
-     * empty array.
+     * empty array. A running select animation is stopped, as it writes to the array replaced here.
      */
     private void resetFractions() {
+        stopSelectAnimation();
         mFractions = new float[mCircleCount];
         if (mCurrentIndex >= mCircleCount) {
             mCurrentIndex = Math.max(0, mCircleCount - 1);
@@ -187,6 +204,8 @@
         if (!mFollowTouch || mCircleCount == 0) {
             return;
         }
+        // Follow touch may have been turned on during an animation; the drag then takes over.
+        stopSelectAnimation();
         for (int i = 0; i < mCircleCount; i++) {
             // Clearing first drops any fraction left on an earlier pair of dots.
             mFractions[i] = 0f;
@@ -204,10 +223,55 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected page becomes the dot that resetFractions marks fully selected.
+        // The selected page becomes the dot that ends up fully selected, animated or not.
         mCurrentIndex = position;
-        // While dragging, the next onPageScrolled takes over again.
-        resetFractions();
+        boolean inRow = position >= 0 && position < mCircleCount;
+        if (!mFollowTouch && mSelectAnimDuration > 0 && inRow && isShown()) {
+            animateToCurrentIndex();
+        } else {
+            // While dragging, the next onPageScrolled takes over again.
+            resetFractions();
+        }
+    }
+
+    /**
+     * Moves every dot from its present fraction to its final one, so that a selection made during
+     * an earlier animation carries on from what is on screen.
+     */
+    private void animateToCurrentIndex() {
+        stopSelectAnimation();
+        final int target = mCurrentIndex;
+        final float[] from = mFractions.clone();
+        mSelectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSelectAnimator.setDuration(mSelectAnimDuration);
+        mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < from.length; i++) {
+                    float end = i == target ? 1f : 0f;
+                    mFractions[i] = from[i] * (1f - progress) + end * progress;
+                }
+                invalidate();
+            }
+        });
+        mSelectAnimator.start();
+    }
+
+    private void stopSelectAnimation() {
+        if (mSelectAnimator != null) {
+            mSelectAnimator.cancel();
+            mSelectAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the current dot, so that no half-selected dots show after a new attach.
+        if (mSelectAnimator != null) {
+            resetFractions();
+        }
     }
 
     @Override
